The age-stage drop-down can only be used once. After its first close it keeps its "already closed" state, so showing the same window again skips the collapse animation, and taps on the dimmed area no longer close it. Taps made while the collapse animation runs also act: a second row tap posts a second age event and restarts the collapse. The same window should be reopenable with a fresh age list and selection and behave like a new one each time. It should open with the selected row in view, and taps during the collapse should be ignored.

Today the constructor does everything at once. It configures the window, shows it under `parent`, injects `lv`, starts the `drop_down` animation, sets `lastAnimation` to 0 and binds a new `AgeAdapter`. Only then does it install the row-click and content-click listeners. The item list and `popSelectId` are stored from the constructor arguments, and nothing else in the class can change them except a row tap, which overwrites `popSelectId`. So the only way to open the list with other data is to build a whole new window.

The close path is a two-phase `dismiss`. When `lastAnimation == 0` it loads `drop_up`, attaches a listener and starts it on `lv`. In `onAnimationEnd` the listener increments `lastAnimation` and calls `dismiss` again, which then falls through to `super.dismiss`. Nothing ever sets `lastAnimation` back to 0 after that. If the same instance is shown again with `showAsDropDown`, `lastAnimation` is still 1. The next `dismiss` closes at once without animating, and every later close does the same.

The content-click listener has a matching one-way switch. After closing it calls `child.setClickable(false)`, and nothing turns clickability back on. Whether clicks still reach the listener after that is not something the class decides cleanly; it only works today because the window is thrown away. A reopened window should make the content a working close target again.

There is also no state for "currently collapsing". Between the first `dismiss` and the end of `drop_up` the window is still showing and the list still takes taps. A second row tap in that gap runs `onItemClick` again: it overwrites `popSelectId`, calls `notifyDataSetChanged` and posts another `GupPlanAgeStateEvent`. It also reaches `dismiss` with `lastAnimation` still 0, so it loads a fresh `drop_up` and starts it on `lv`. That replaces the running one, and probably cuts its end callback off, depending on the platform. A tap on the dimmed content or an outside touch in the same gap restarts the animation the same way.

I want one instance that can be reopened and behaves the same on every opening. I will move the "open" half of the constructor into a public `show(View parent, List<AgeItem> items, int selectId)`. It stores the list and selection, resets the close state, makes the content clickable again, shows the window if it is not showing, refreshes the adapter, scrolls to the selected row and plays `drop_down`. The constructor keeps its signature and ends by calling `show` with its own arguments. A caller that builds a new window each time, as the fragment does today with `getApplicationContext()`, `gup_plan_title`, `cview`, the age list and `ageId`, gets the same visible result as before: the window shows under the title, animated, with the matching row highlighted.

The one-time setup stays in the constructor: size, animation style, background, focus, outside touch, injection, the adapter and both listeners. Injection no longer has to wait for the window to be shown. `ViewUtils.inject(this, child)` only looks views up in `child`, so it can run before `showAsDropDown`. That makes the old comment, which says injection runs after the window is shown, false, and I will reword it. Binding the adapter before `show` has stored a list is safe because `getCount` already returns 0 for a null `ageItemList`. I keep a `child` field so that `show` can call `setClickable(true)`.

For the collapse I add a `closing` flag next to `lastAnimation`. The first `dismiss` on a showing window sets `closing`, and `onAnimationEnd` clears it before raising `lastAnimation` and calling `dismiss` again. With `closing` false and `lastAnimation` at 1, that second call reaches `super.dismiss`. Any `dismiss` that arrives while `closing` is true returns at once, so the running animation is never replaced. `onItemClick` also returns early while `closing` is true, so a second row tap neither changes the selection nor posts a second event. A `dismiss` on a window that is not showing simply returns. Without that, `drop_up` would start on a detached list whose end callback probably never fires, and `closing` would stay set for good.

I considered only resetting `lastAnimation` inside the final branch of `dismiss`, just before `super.dismiss`. That would fix the skipped animation on a plain `showAsDropDown` reopen. It would still leave the content unclickable, the list and selection fixed, and the taps during the collapse unguarded. Reopening needs new data anyway, so one entry point that sets up every piece of open-state is the clearer place for the reset.

`show` can also be called while the window is still collapsing. In that case the end callback must not close the reopened list. I clear the listener on the current `animation` and call `lv.clearAnimation()` before resetting `closing` and `lastAnimation`. I remove the listener first because on newer platforms `clearAnimation` can fire the end callback of an animation that has started, and that callback would run `dismiss` again. If `show` is called on a window that is open and not collapsing, it skips `showAsDropDown`, refreshes the rows and replays `drop_down`.

A reused `ListView` keeps its old scroll position, and a new list may put the selected age far below the top. So `show` looks up the position whose `getAgeId` equals `popSelectId` and calls `lv.setSelection` with it. The lookup is a small private helper that returns -1 when the list is null or no item matches, and `show` skips the scroll in that case. The highlight in `getView` still compares `getAgeId` with `popSelectId`, so it is unchanged.

Example: items with age ids 1, 2 and 3 and a `selectId` of 3. Today the constructor shows the list at the top, with the third row coloured `colorPrimary`. With the new lines, `findPosition(3)` gives 2 and `lv.setSelection(2)` scrolls that row into view, still highlighted. If the user taps the first row and then the second before `drop_up` ends, the present code posts two events, with ids 1 and 2, and restarts the collapse. Under the new lines only the event with id 1 is posted, and the collapse runs once and closes the window.

Second example: the same instance is dismissed and later reopened with `show(parent, items, 2)`. Today the equivalent reopen through `showAsDropDown` would keep `lastAnimation` at 1 and the content unclickable, and the old selection would stay. Now `lastAnimation` is 0, `closing` is false, the content is clickable, the second row is highlighted and scrolled to, and the next close animates again.

The content-click comment has to say that the content stays unclickable only until the next `show`. The `dismiss` comment has to describe the new guards. A test should pin down several things. Reopening after a full close plays `drop_up` again on the next `dismiss`. Two row taps during the collapse post exactly one `GupPlanAgeStateEvent`. A `show` during the collapse leaves the window open. The scroll position after `show` matches the index of the selected age id.

@@ -37,8 +37,15 @@
     private ListView lv ;
     private Animation animation;
     private int lastAnimation = 0;
+    /**
+     * True while the drop_up animation runs, so repeated dismiss calls and row taps in that time
+     * are ignored.
+     */
+    private boolean closing = false;
 
     private Context context;
+    /** Content view of the window; show makes it clickable again after a close. */
+    private View child;
     /**
      * Age id, not list position, of the highlighted row; getView compares it with each item's
      * getAgeId.
@@ -50,8 +57,7 @@
     public GrowupPlanAgeStateSelectPop(Context context, View parent, final View child, List<AgeItem> items, int selectId) {
         super(child);
         this.context = context;
-        this.ageItemList = items;
-        popSelectId = selectId;
+        this.child = child;
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);//宽
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);   //高
         this.setAnimationStyle(R.style.PopupAnimationAplah);   //出入动画
@@ -59,18 +65,17 @@
         this.setBackgroundDrawable(dw);     //背景颜色
         this.setFocusable(true);    //获取焦点
         this.setOutsideTouchable(true); //允许外部触摸
-        this.showAsDropDown(parent, 0, 0);
-        // Injection runs after the window is shown and before lv is first used for the animation
-        // and the adapter.
+        // Injection only looks views up in child, so it runs before the window is first shown and
+        // before lv is used for the adapter and the animation.
         ViewUtils.inject(this, child);
-        animation = AnimationUtils.loadAnimation( context, R.anim.drop_down);
-        lv.startAnimation(animation);
-        lastAnimation = 0;
         ageAdapter = new AgeAdapter();
         lv.setAdapter(ageAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closing) {
+                    return;
+                }
                 popSelectId = ageItemList.get(position).getAgeId();
                 ageAdapter.notifyDataSetChanged();
                 BusProvider.getInstance().post(new GupPlanAgeStateEvent(popSelectId,ageItemList.get(position).getAgeName()));
@@ -78,7 +83,7 @@
             }
         });
         // Closes only while the window is showing, then makes the content unclickable so that
-        // later taps on it are ignored.
+        // later taps on it are ignored until show makes it clickable again.
         child.setOnClickListener(new View.OnClickListener() {   //添加pop窗口关闭事件，主要是实现点击其它地方，pop窗口会消失的功能
             @Override
             public void onClick(View v) {
@@ -89,14 +94,61 @@
                 }
             }
         });
+        show(parent, items, selectId);
+    }
+
+    /**
+     * Shows the list under parent with the given items and selected age id. The constructor uses it
+     * for the first opening; callers can call it again on the same window after it has closed, or
+     * while it is still open to replace the items and selection.
+     */
+    public void show(View parent, List<AgeItem> items, int selectId) {
+        this.ageItemList = items;
+        popSelectId = selectId;
+        if (closing) {
+            // Cancel the running collapse so its end callback does not close the reopened list.
+            animation.setAnimationListener(null);
+            lv.clearAnimation();
+            closing = false;
+        }
+        lastAnimation = 0;
+        child.setClickable(true);
+        if (!isShowing()) {
+            this.showAsDropDown(parent, 0, 0);
+        }
+        ageAdapter.notifyDataSetChanged();
+        int selectPosition = findPosition(popSelectId);
+        if (selectPosition >= 0) {
+            lv.setSelection(selectPosition);
+        }
+        animation = AnimationUtils.loadAnimation( context, R.anim.drop_down);
+        lv.startAnimation(animation);
+    }
+
+    /** List position of the item whose age id equals ageId, or -1 when no item has it. */
+    private int findPosition(int ageId) {
+        if (ageItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ageItemList.size(); i++) {
+            if (ageItemList.get(i).getAgeId() == ageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 重新实现dismiss方法 */
     @Override
     public void dismiss() {
         // Same two-phase close as the opening animation: the first call animates the list, and the
-        // end callback raises lastAnimation so the repeated call reaches super.dismiss.
+        // end callback raises lastAnimation so the repeated call reaches super.dismiss. Calls made
+        // while the collapse runs, or while the window is not showing, do nothing.
+        if (!isShowing() || closing) {
+            return;
+        }
         if (lastAnimation == 0) {
+            closing = true;
             animation = AnimationUtils.loadAnimation(context, R.anim.drop_up);
             animation.setAnimationListener( new Animation.AnimationListener() {
                 @Override
@@ -105,6 +157,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    closing = false;
                     lastAnimation++;
                     dismiss();
                 }
